Every time the spending-limit setup is confirmed, an analytics event goes out, even when the limits are the same ones that were just reported. Repeated taps or a retry therefore count as several setups and inflate the numbers for this feature. We want a setup reported once for a given set of limits, and again as soon as any amount changes. Applying the rule must keep working on every confirmation, including a retry with unchanged limits.

Each call to `invoke` reads the current `OTLRuleParams`, hands the active rule to `updateRule` when there is one, and then dispatches the setup event unconditionally. The class holds only the presenter and the state, so it has no idea what it has already reported. If someone confirms, sees no result and confirms again, the second event is identical to the first, and anyone counting setups sees two where there was one.

The place to solve this is the tracker itself. The calling section stores the instance in a variable called `remembered`, so the same object probably survives redraws and serves successive taps, which makes a private field enough to carry the last report. If the section creates a fresh tracker, the memory starts empty and the first confirmation is reported again. I accept that, because persisting the value would be far heavier than the problem deserves. The constructor stays as it is, so the caller needs no change.

The main choice is what to compare. The event carries only three booleans, so comparing those would be the narrowest test, but it would hide a real change: raising the daily limit from 100.0 to 200.0 leaves every flag the same, yet it is a new setup. I compare the three amounts instead. A `kotlin.Triple` of `Double` values gives equality by content, and the Kotlin library is already in use here. Only the last report is kept, so going from one set of limits to another and back yields three events, which matches three genuine changes.

`updateRule` has to stay outside the comparison. A repeat with unchanged limits may well be a retry after a failed update, and swallowing it would break the feature for the sake of cleaner numbers. Tracking also remains independent of whether a rule is active: limits without an active rule are still reported the first time. One consequence is that if the same amounts later gain an active rule, no second event goes out. The event says nothing about the rule, so that repeat would carry identical data anyway. The amounts are remembered only after the dispatch returns, so an exception there does not mark them as reported.

Take single 500.0, daily 0.0 and monthly -1.0, confirmed twice. Today both calls send an event with the flags true, false, false. With the comparison, the first call sends that event and the second sends nothing, while an active rule still reaches `updateRule` both times. If the single limit then becomes 600.0, a further event goes out with the same flags, exactly as it does today. The strictly positive test behind each flag is unchanged. `Double` equality treats 0.0 and -0.0 as different, which could at worst let one extra event through.

A test should pin down four things: two calls with equal limits give one event but two `updateRule` calls, a changed amount gives a second event even when the flags match, a null active rule still produces the first event, and all limits at zero are reported once too. The comments that promise an event on every call become false and need rewording. I expect these calls to come from the UI thread, so I add no synchronisation to the field.

@@ -1,8 +1,9 @@
 /*
  * Runs when invoked with no arguments. It reads the current OTLRuleParams from limitsState and, if
  * there is an active rule, passes it to the presenter's updateRule. It then dispatches an
- * analytics event recording which of the three limits are set. The event is sent whether or not a
- * rule was applied.
+ * analytics event recording which of the three limits are set. The event does not depend on whether
+ * a rule was applied, but it is sent only when the limits differ from the ones this instance
+ * reported last, so confirming the same limits again is not counted as another setup.
  */
 package app.moneycard.limits;
 
@@ -26,6 +27,8 @@
 public final class OtlSetupTracker implements kotlin.jvm.functions.Function0 {
     public final MoneyCardViewModel presenter;
     public final MutableState limitsState;
+    // Single, daily and monthly limit of the last dispatched event, or null before the first one.
+    private kotlin.Triple<Double, Double, Double> lastReportedLimits;
 
     public OtlSetupTracker(MoneyCardViewModel moneyCardViewModel, MutableState mutableState) {
         this.presenter = moneyCardViewModel;
@@ -37,18 +40,30 @@
         // The state is read at invoke time, not at construction, so the latest limits are used.
         OTLRuleParams oTLRuleParams = (OTLRuleParams) this.limitsState.getValue();
         OTLRuleBody oTLRuleBody = oTLRuleParams.getActiveRule();
-        // When getActiveRule returns null, updateRule is skipped but tracking still happens.
+        // When getActiveRule returns null, updateRule is skipped but new limits are still tracked.
+        // The rule is passed on even for unchanged limits, so a repeated tap can act as a retry.
         if (oTLRuleBody != null) {
             this.presenter.updateRule(oTLRuleBody);
         }
-        AnalyticsDispatcher analyticsDispatcher = AnalyticsDispatcher.INSTANCE;
+        // The amounts are compared rather than the flags, so that raising a limit counts as a setup.
+        kotlin.Triple<Double, Double, Double> limits = new kotlin.Triple<>(
+                Double.valueOf(oTLRuleParams.getSingleLimit()),
+                Double.valueOf(oTLRuleParams.getDailyLimit()),
+                Double.valueOf(oTLRuleParams.getMonthlyLimit()));
+        if (!limits.equals(this.lastReportedLimits)) {
+            dispatchSetupEvent(limits);
+            this.lastReportedLimits = limits;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void dispatchSetupEvent(kotlin.Triple<Double, Double, Double> limits) {
         // Each flag is true only for a strictly positive limit. For example, single 500.0, daily
         // 0.0 and monthly -1.0 give true, false, false. The event goes to FIREBASE_TRACKER_TYPE
         // alone.
         AnalyticsDispatcher.dispatch(new AnalyticsEvent(FirebaseEventName.HAS_SETUP_OTL_IN_CARD_MANAGEMENT.getEventName(), MapsKt.mapOf(
-                new kotlin.Pair<>(FirebaseAppParams.CC_TRANSACTION_LIMIT_ENABLED.getParam(), Boolean.valueOf(oTLRuleParams.getSingleLimit() > 0.0d)),
-                new kotlin.Pair<>(FirebaseAppParams.CC_DAILY_LIMIT_ENABLED.getParam(), Boolean.valueOf(oTLRuleParams.getDailyLimit() > 0.0d)),
-                new kotlin.Pair<>(FirebaseAppParams.CC_MONTHLY_LIMIT_ENABLED.getParam(), Boolean.valueOf(oTLRuleParams.getMonthlyLimit() > 0.0d))), new TrackerType[]{TrackerType.FIREBASE_TRACKER_TYPE}));
-        return kotlin.Unit.INSTANCE;
+                new kotlin.Pair<>(FirebaseAppParams.CC_TRANSACTION_LIMIT_ENABLED.getParam(), Boolean.valueOf(limits.getFirst() > 0.0d)),
+                new kotlin.Pair<>(FirebaseAppParams.CC_DAILY_LIMIT_ENABLED.getParam(), Boolean.valueOf(limits.getSecond() > 0.0d)),
+                new kotlin.Pair<>(FirebaseAppParams.CC_MONTHLY_LIMIT_ENABLED.getParam(), Boolean.valueOf(limits.getThird() > 0.0d))), new TrackerType[]{TrackerType.FIREBASE_TRACKER_TYPE}));
     }
 }
